This view gives callers no way to learn when its image has actually loaded or failed. Every controller it builds either passes an explicit null listener or sets none at all (on the face-box path). So screens that want to start an animation, hide a spinner or fall back on failure must guess or poll. Callers should be able to register one listener for the image load events of this view, or clear it again. It should work on both the face-box and plain paths. Setting it after a photo is already shown should still report on that photo, not only on the next one.

Today updateController builds the drawee controller in one of two branches. Without a face box, the chain ends with setControllerListener((ControllerListener) null) before setOldController and build. With a face box, the chain sets only the image request, the caller context and the old controller. In both cases the builder is reset first, so no listener can survive from an earlier build either. No path exists by which anything outside the view hears about onFinalImageSet or onFailure for the photo it shows. The explicit null argument in the plain branch reads like a placeholder for exactly this hook.

I want a single nullable listener field that both branches hand to the builder. Since both branches already call reset() and then configure the builder from scratch, passing the field in each branch is enough. A null field reproduces today's behaviour exactly: the plain branch already passes null, and in the face-box branch a reset builder passed null is the same as no listener. Callers that never touch the new setter therefore get the same controllers as now.

The public entry point is a setter on the view. I name it setImageLoadListener rather than reusing the builder's setControllerListener name. That keeps it visibly distinct from the drawee controller API and avoids any chance of clashing with a method the DraweeView base class might add. The field type stays the raw ControllerListener that the file already casts to, which fits the existing call.

The awkward case is a listener set after setPhoto has already built a controller. The photo is loading or loaded, and the listener would otherwise only see the next photo. I could attach the listener to the existing controller directly. But every controller in this file comes from the builder, and the builder already carries the listener, so rebuilding through updateController keeps one path for all of it. Rebuilding needs the size that setPhoto was given, and updateController does not keep that anywhere: width and height are locals that get defaulted to 320 and face-box scaled. So setPhoto also needs to remember viewWidth and viewHeight alongside photo, faceBox and resolutionPreference. It should do so in the same place where those three are stored, which only runs when needUpdate is true. The remembered size therefore always belongs to the controller that is currently installed.

The setter returns early when the same listener instance is passed again, so repeated calls from a bind method do not rebuild the controller each time. When photo is still null, the setter only stores the listener; the first setPhoto later picks it up. Guarding on photo also matters because updateController immediately calls MediaUtils.toMediaPhoto(photo) and hasAnyImageSource on it. When the stored photo has no image source, updateController just sets a null controller, as it does today. Passing setOldController(getController()) during the rebuild lets the builder reuse the existing controller. The image should then come back from the pipeline's cache rather than a fresh network fetch.

Take two examples with today's lines. A photo set with viewWidth 400, viewHeight 300, no face box and a non-HALF_RES preference takes the "too big for low res" branch. It builds a preview request, a photo request as the low-res fallback, and a null listener. The same call with a face box of sides 0.5 and 0.25 becomes 800x600, scales by 1.25 to 640x480, and builds a controller with only the preview request and no listener. With the new lines and a listener registered beforehand, both controllers carry that listener, while request selection and sizes stay as they are. If the listener is registered afterwards, updateController runs again with 400 and 300 and the stored face box. That reproduces 640x480 and the same requests, now with the listener attached.

A subtle edge is a setPhoto overload that passes 0 for both sizes, which is how the shorter overloads call it. The remembered size is then 0x0, and the rebuild goes through the same 320 defaulting, so the target stays consistent with the first build. Another edge is clearing: passing null stores null and rebuilds, so the current controller drops the listener instead of keeping a stale one.

Nothing else in setPhoto's change detection moves. The listener is deliberately not part of needUpdate, so a later setPhoto with an unchanged photo still returns early and keeps the controller, listener included. The comments need mending. The one above the builder says the face-box branch sets no listener, which stops being true. The header comment should mention that built controllers report to the registered listener. The storage comment in setPhoto should note that the size is kept too.

A test should pin down several things. Setting a listener before setPhoto results in a controller whose listener receives onFinalImageSet, on both the face-box and plain paths. Setting it after setPhoto rebuilds once and targets the same request as before. Setting the same instance twice does not rebuild. Setting null after a listener leaves a controller with no listener. And a view that never gets a listener still behaves like today.

@@ -3,7 +3,8 @@
  * box or resolution preference really changed, and only then picks a scale type and rebuilds the
  * controller. updateController turns the view size and optional face box into a target size. It
  * then picks a preview or photo request, plus an optional low-res request, from the injected
- * ImageRequester and builds a controller that reuses the previous one. Dependencies start as null
+ * ImageRequester and builds a controller that reuses the previous one and reports load events to
+ * the listener registered through setImageLoadListener, if any. Dependencies start as null
  * lazies and are replaced by injector-backed lazies during construction, before any photo can be
  * set.
  */
@@ -75,6 +76,18 @@
   @Nullable private ImageRequest fallbackImageRequest;
 
   /**
+   * View size passed to the last setPhoto call that reloaded the image, reused when the listener
+   * changes so the rebuilt controller targets the same size.
+   */
+  private int lastViewWidth;
+  private int lastViewHeight;
+
+  /**
+   * Receives the load events of every controller built by updateController; null means none.
+   */
+  @Nullable private ControllerListener controllerListener;
+
+  /**
    * Each lazy starts as NULL_LAZY in the constructors and is replaced by injectDependencies; the
    * object behind it is obtained only through get().
    */
@@ -193,14 +206,19 @@
     }
 
     // Both branches reset the builder held by DraweeControllerUtil so settings from an earlier
-    // build don't leak in; the face-box branch sets no low-res request and no listener. Passing
-    // the old controller lets the builder reuse it.
+    // build don't leak in, then attach the registered listener, which may be null; the face-box
+    // branch sets no low-res request. Passing the old controller lets the builder reuse it.
     if (recentFacebox != null) {
       DraweeControllerUtil util = draweeControllerUtil.get();
       AbstractDraweeController oldController = (AbstractDraweeController) getController();
       util.controllerBuilder.reset();
       setController(
-          util.controllerBuilder.setImageRequest(frameImageRequest).setCallerContext(callerContext).setOldController(oldController).build());
+          util.controllerBuilder
+              .setImageRequest(frameImageRequest)
+              .setCallerContext(callerContext)
+              .setControllerListener(controllerListener)
+              .setOldController(oldController)
+              .build());
     } else {
       DraweeControllerUtil util = draweeControllerUtil.get();
       AbstractDraweeController oldController = (AbstractDraweeController) getController();
@@ -210,7 +228,7 @@
               .setImageRequest(frameImageRequest)
               .setLowResImageRequest(fallbackImageRequest)
               .setCallerContext(callerContext)
-              .setControllerListener((ControllerListener) null)
+              .setControllerListener(controllerListener)
               .setOldController(oldController)
               .build());
     }
@@ -342,10 +360,13 @@
       return;
     }
 
-    // Stored before updateController, because it reads these fields.
+    // Stored before updateController, because it reads these fields; the size is kept so a later
+    // listener change can rebuild the controller for the same target.
     this.photo = photo;
     this.faceBox = recentFacebox;
     this.resolutionPreference = resolutionPreference;
+    this.lastViewWidth = viewWidth;
+    this.lastViewHeight = viewHeight;
 
     setScaleType(recentFacebox, photo);
     updateController(viewWidth, viewHeight, recentFacebox);
@@ -365,6 +386,21 @@
 
   public void setFaceCentered(boolean centered) {
     this.faceCentered = centered;
+  }
+
+  /**
+   * Sets the listener that receives the load events of the image shown by this view, or clears it
+   * when null. If a photo is already set, its controller is rebuilt with the last size and face
+   * box so the listener also hears about the current image.
+   */
+  public void setImageLoadListener(@Nullable ControllerListener listener) {
+    if (controllerListener == listener) {
+      return;
+    }
+    controllerListener = listener;
+    if (photo != null) {
+      updateController(lastViewWidth, lastViewHeight, faceBox);
+    }
   }
 
   /**
